When a sync target has workflow groups, the request filter ignores the target's employee list completely. Employees listed on the target, including those added through addEmpIdent, are then silently left out: their requests and the rows that depend on them are never synced. The filter should admit a request whose employee is reached through the workflow groups or through the employee list, and it should still honour the date and source limits. Targets with only one kind of entry, or with none, should behave as they do today. A target that has both will now sync the union of the two.

Today Sync builds the request filter in two parts. The first part is a fixed prefix: the request's end date is on or after the range start, its start date is on or before the range end, and req_source equals the source's app code. That prefix ends with " and ". The second part, partialCustomWhere, comes from an if / else if / else chain. When target.getWorkflowGroupIdentList().size() > 0 it becomes an exists subquery over the managed-group and employee-group tables. Otherwise, when the employee list is non-empty, it becomes an or-list of company_id/emp_id pairs. When both are empty it becomes (1=0).

That chain is the cause of the problem. The employee branch is an else-if, so whenever the target has even one workflow group, every entry in getEmpIdentList() is dropped. This is awkward because the class itself offers addEmpIdent to grow that list. A caller can add an employee, get no error, and still see that employee's requests missing from the sync as soon as the target carries groups. The Sync javadoc states the priority, but the class header describes the two paths as alternatives that each reach an employee, and nothing in addEmpIdent warns that its effect depends on the groups.

I want the two paths to be independent conditions joined with or. I will build each one in its own StringBuilder, groupCondition and employeeCondition, both declared just before the workflow check. The workflow branch keeps its code and writes into groupCondition instead of partialCustomWhere. The else-if becomes a plain if that writes into employeeCondition. A final four-way choice then assembles partialCustomWhere. Both present gives "(" + group + " or " + employee + ")". Only one present gives that one unchanged. Neither present gives "(1=0)" as before.

The parentheses in the combined case matter. The prefix ends in " and ", and SQL binds and more tightly than or. Without the wrapping, the text would read "dates and source and exists(...) or (employees)". The employee half would then escape the date and source limits and pull in requests of any source and any date. A test must pin this down by checking that the combined text opens a parenthesis right after the prefix's trailing " and " and closes it at the end.

I considered a smaller fix: drop the else so both branches append to partialCustomWhere with an " or " between them. That still needs the outer parentheses, and it would have to look back at what was appended to know whether an " or " is needed. Separate builders make each path's presence a simple length check. They also leave the single-path output character for character as today. That matters because the same text is reused in the exists subquery for the four dependent tables, and nothing there should change for existing targets.

Keeping the paths apart also exposes a latent defect in the group branch. It appends " exists ( " and the whole subquery body, ending in ") and ", before it loops over target.getWorkflowGroupIdentList().getIdents(). If size() were positive but getIdents() yielded nothing, clauses would be empty. The text would then close as "... and )", which is invalid SQL. I cannot rule out that size() and getIdents() disagree for this list type, so it probably deserves a guard now that the group condition is its own value. When no clause is produced, groupCondition is cleared. Then the employee path, or (1=0), decides the filter instead of broken text.

Both branches end with the same six lines: when clauses is non-empty, wrap StringUtilities.join(" or ", clauses) in parentheses. I will move that into a small private static helper, orConditions, that returns null for an empty list. The null tells each branch whether its path produced anything, which is exactly what the group guard and the final assembly need. The join call keeps the same arguments as today, so the wrapped text is identical.

First example: a target with one workflow group and an employee list holding one employee. Today the filter is the date/source prefix followed by " exists ( select 1 from ... where ... and (( x.wf_module_id =... )))". The employee never appears. With the new lines it is the prefix followed by "( exists ( ... ) or ((requestTable.company_id =... and requestTable.emp_id =...)))". A request by that employee inside the date range and from the right source is now synced even if the workflow user does not manage any of that employee's groups.

Second example: a target with no groups and two employees. The group branch is skipped and groupCondition stays empty. The employee branch produces "((... ) or (...))" exactly as today, and the final choice appends it alone. The result matches the current text. The same holds for a groups-only target. A target with neither still yields "(1=0)".

Callers see one real difference. A target holding both groups and employees now syncs the union of both request sets, and through the dependent-table subqueries the matching rows of the four dependent tables follow. RequestsProcessorHRW constructs the helper and calls Sync in one line. That call still compiles, and for targets with only one kind of entry it gets the same filter. No method signature changes, and addEmpIdent keeps its deduplication through contains.

Several comments become false and need mending. The Sync javadoc says the group list takes priority and the employee list is ignored, so it must describe the union and keep the (1=0) case. The addEmpIdent javadoc gains a sentence saying the added employee counts even when the target has groups. The class header gets one clause making the "either ... or" explicit. The "Closes the exists opened above" comment moves with the append it describes. The comment on the dependent-table loop still holds, since "employee or group filters" is now literally true.

Tests should cover four shapes of target: groups only, employees only, both, and neither. For groups only and employees only, the registered custom where for the request table should equal today's text. For both, the filter should contain both subconditions joined by " or " inside one pair of parentheses that follows the prefix. For neither, it should end in "(1=0)". A fifth case, with a group list whose size is positive but whose idents are empty, should produce no "and )". If the target also has employees, that case should fall back to the employee condition alone.

It is also worth checking the dependent tables in the "both" case. Each one gets " exists ( select 1 from requestTable where req_number and req_source match and " followed by the full filter and " ) ". Because the combined condition is parenthesised, the or stays inside the request-side filter and cannot bypass the req_number and req_source join. Only the string fed into finalCustomWhere changes; the dependent-table loop itself does not.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL filters and registers them on the sync manager of a DbSyncContext, so a sync takes
  * only requests from one source whose dates overlap a range and whose employee is reached either
- * through the target's workflow groups managed by one user or through the target's employee list.
+ * through the target's workflow groups managed by one user or through the target's employee list,
+ * either path being enough when the target has both.
  * The constructor stores these inputs, addEmpIdent may extend the target's employee list, and Sync
  * then reads the target and builds the text. The request filter is then reused inside an exists
  * subquery, joined on req_number and req_source, for four dependent tables, so their rows follow
@@ -47,7 +48,8 @@
 
 	/**
 	 * Adds the employee only when the list's contains check does not find it, so repeated calls
-	 * add it once.
+	 * add it once. The added employee is reached by Sync even when the target also has workflow
+	 * groups.
 	 */
 	public void addEmpIdent(IHREmpIdent empIdent) 
 	{
@@ -58,8 +60,10 @@
 	}
 
 	/**
-	 * The workflow group list takes priority: when it has entries the employee list is ignored,
-	 * and when both are empty the filter becomes (1=0), which matches no request.
+	 * The workflow group list and the employee list are two separate paths to a request's
+	 * employee: when both have entries a request passes if either path reaches its employee,
+	 * when only one has entries that one alone decides, and when both are empty the filter
+	 * becomes (1=0), which matches no request.
 	 */
 	public void Sync(errorInfo errInfo) 
 	{
@@ -84,12 +88,17 @@
 		.append(source.getAppCode())
 		.append(" and ");
 
+		// The two paths are built apart, so an employee listed on the target, or added through
+		// addEmpIdent, is still reached when the target also names workflow groups.
+		StringBuilder groupCondition = new StringBuilder();
+		StringBuilder employeeCondition = new StringBuilder();
+
 		if (target.getWorkflowGroupIdentList().size() > 0)
 		{
 			// A request passes when, today, the workflow user manages an attendance group that the
 			// request's employee belongs to, the employee is not one whose subject belongs to that
 			// same user, and the group matches one of the target's groups.
-			partialCustomWhere.append(" exists ( ")
+			groupCondition.append(" exists ( ")
 			.append(" select 1")
 			.append(" from ")
 			.append(HRUserManagedWorkflowGroups.getTableNameSTATIC())
@@ -140,16 +149,22 @@
 				.append(")");
 				clauses.add(sb.toString());
 			}
-			if (clauses.size() > 0)
-			{
-				partialCustomWhere.append("(")
-				.append(StringUtilities.join(" or ", clauses))
-				.append(")");
-			}
-			// Closes the exists opened above.
-			partialCustomWhere.append(")");
-		}
-		else if (target.getEmpIdentList().getEmpIdents().size() > 0)
+			String groupClauses = orConditions(clauses);
+			if (groupClauses != null)
+			{
+				groupCondition.append(groupClauses);
+				// Closes the exists opened above.
+				groupCondition.append(")");
+			}
+			else
+			{
+				// No group produced a condition, so the exists text would end with a dangling
+				// " and "; the whole group path is dropped instead.
+				groupCondition.setLength(0);
+			}
+		}
+
+		if (target.getEmpIdentList().getEmpIdents().size() > 0)
 		{
 			// Each employee becomes (company_id = ... and emp_id = ...) on the request table, and
 			// the conditions are joined with or.
@@ -168,14 +183,32 @@
 				.append(")");
 				clauses.add(sb.toString());
 			}
-			if (clauses.size() > 0)
-			{
-				partialCustomWhere.append("(")
-				.append(StringUtilities.join(" or ", clauses))
-				.append(")");
-			}
-		}
-		else 
+			String employeeClauses = orConditions(clauses);
+			if (employeeClauses != null)
+			{
+				employeeCondition.append(employeeClauses);
+			}
+		}
+
+		if (groupCondition.length() > 0 && employeeCondition.length() > 0)
+		{
+			// Either path admits the request. The or is wrapped in parentheses so it does not
+			// escape the date and source conditions joined with and before it.
+			partialCustomWhere.append("(")
+			.append(groupCondition)
+			.append(" or ")
+			.append(employeeCondition)
+			.append(")");
+		}
+		else if (groupCondition.length() > 0)
+		{
+			partialCustomWhere.append(groupCondition);
+		}
+		else if (employeeCondition.length() > 0)
+		{
+			partialCustomWhere.append(employeeCondition);
+		}
+		else
 		{
 			partialCustomWhere.append("(1=0)");
 		}
@@ -219,4 +252,17 @@
 			sync_context.getSyncManager().addSyncTable_CustomWhere(tableName, dependentTableWhere.toString());
 		}
 	}
+
+	/**
+	 * Joins the conditions with or inside parentheses, or returns null when there are none, so
+	 * the caller can tell a path that produced nothing from one that is present.
+	 */
+	private static String orConditions(List<String> clauses)
+	{
+		if (clauses.isEmpty())
+		{
+			return null;
+		}
+		return "(" + StringUtilities.join(" or ", clauses) + ")";
+	}
 }
